The entry screen's startup worker writes the recommendation field from a background thread, and the Back key reads that field on the main thread with nothing linking the two. The field is also filled before the recommendation has been prepared, so Back can pick up one that is only half ready. If preparation throws, a never-prepared recommendation stays behind for good. Back should only ever see a recommendation after preparation has finished, and the value should reach the main thread safely. Until then Back should behave as a normal Back press, as it does today when no recommendation exists.

In onCreate the activity starts an anonymous Thread. When operating is available, it assigns the result of operatingLogic.getRecommend(context) straight into the recommend field, and only then calls prepareRecommend on it. The Back branch of onKeyDown runs on the main thread. It passes recommend to isRecommendAvailable and, if that passes, to showRecommend. The field is a plain private field. Nothing orders the worker's write against the main thread's read, and the header comment already admits Back can find it still null.

There are two separate weaknesses. The first is the order of the work. The field becomes non-null the moment getRecommend returns, while prepareRecommend may still be running. A Back press in that window hands an unprepared object to isRecommendAvailable and perhaps to showRecommend. Whether isRecommendAvailable guards against that probably depends on what prepareRecommend does, and I do not want this code to rest on that. Worse, if prepareRecommend throws, the catch only prints the stack trace. The field keeps the object that was never prepared, and every later Back press sees it.

The second weakness is visibility. Even when the order is right, a write from another thread to a non-volatile field carries no guarantee of when, or whether, the main thread sees it. The state the worker built inside the Recommend object during preparation is not guaranteed to be seen either.

I could mark the field volatile and move the assignment after prepareRecommend. That would fix both problems with the least code. But it would still leave the field shared between two threads, and the Back handling does several calls in a row on it. I prefer the usual Android approach. The worker keeps the recommendation in a local variable, prepares it, and then hands it to the main thread with runOnUiThread. After that the field is written and read only on the main thread. The post itself provides the ordering, so everything prepareRecommend did is visible when the Runnable runs. onKeyDown also runs on the main thread, so a single Back handling can never see the field change halfway through.

I put the hand-over in a small private method, publishRecommend, next to onKeyDown, so that the thread body stays short. Inside the Runnable I skip the assignment when isFinishing() is true. A recommendation arriving for an activity that is already going away is of no use, and dropping it is cheap. The anonymous Thread has no method of that name, so the call resolves to the outer activity. runOnUiThread, isFinishing and Runnable need no new import.

Now two examples. In the first, Back is pressed while prepareRecommend is still running. Today recommend is already non-null, so isRecommendAvailable receives an unprepared object and may lead to showRecommend. Afterwards recommend is still null, so the Back branch falls through to super.onKeyDown and the key keeps its normal handling. In the second, getRecommend returns an object and prepareRecommend throws. Today the field holds that object for the life of the activity. Afterwards the exception is thrown before publishRecommend is reached, so the field stays null. The comment saying a thrown exception "leaves recommend as it was" stays true, since it was null.

Some cases do not change. If operating is unavailable, or getRecommend returns null, nothing is published, exactly as the field stayed null before. The Menu branch, the rating prompt and the SetPush broadcast are untouched. Recreating the activity still starts a fresh worker for the new instance. The old instance's worker may post to the old activity, which is harmless because it only sets a field that nothing reads any more.

Several comments become false and need mending. The header says the worker "stores the recommendation in a field that onKeyDown later reads". It now prepares the value and hands it to the main thread. The field's Javadoc says it is set by the startup thread and stays null until getRecommend returns a value. It is now set on the main thread and only after preparation succeeds. The Back comment says recommend may be null if the startup thread has not finished. That is still true, but it should also say the value is always prepared and is only set on this thread.

A test should pin down three things. First, with a getRecommend that returns an object and a prepareRecommend that blocks, a Back press during the block reaches super.onKeyDown rather than showRecommend. Second, after preparation completes and the main looper runs, Back calls showRecommend with that same object. Third, when prepareRecommend throws, later Back presses never call showRecommend. A Robolectric-style main looper that can be idled makes the hand-over step explicit in such a test.

@@ -1,8 +1,9 @@
 /*
  * Entry-screen base activity that, on each creation, counts the launch, may ask the user to rate
  * the app, and starts a worker thread that checks for updates and loads a recommendation. The
- * worker stores the recommendation in a field that onKeyDown later reads on the main thread, so
- * Back can find it still null. Off the "gm" channel it also sends the SetPush broadcast. The Menu
+ * worker prepares the recommendation and only then hands it to the main thread, where onKeyDown
+ * reads it; until that hand-over Back finds it null. Off the "gm" channel it also sends the
+ * SetPush broadcast. The Menu
  * key opens the package's SettingActivity.
  */
 package com.calbevex.simpletools.common;
@@ -25,8 +26,9 @@
 
 public class BaseEntranceActivity extends BaseActivity {
     /**
-     * Set by the startup thread and read by the Back handling; stays null until getRecommend
-     * returns a value.
+     * Written and read only on the main thread. The startup thread hands a recommendation over
+     * through publishRecommend once prepareRecommend has finished with it, so this stays null
+     * until then, and for good if getRecommend returns null or the preparation throws.
      */
     private Recommend recommend;
 
@@ -92,9 +94,11 @@
                     VersionLogic.getInstance().checkUpdateInThread(context);
                     OperatingLogic operatingLogic = OperatingLogic.getInstance();
                     if (operatingLogic.isOperatingAvailable(context)) {
-                        recommend = operatingLogic.getRecommend(context);
-                        if (recommend != null) {
-                            operatingLogic.prepareRecommend(context, recommend);
+                        // Kept local until it is prepared, so Back never sees a half-ready one.
+                        Recommend loaded = operatingLogic.getRecommend(context);
+                        if (loaded != null) {
+                            operatingLogic.prepareRecommend(context, loaded);
+                            publishRecommend(loaded);
                         }
                     }
                 } catch (Exception e) {
@@ -109,6 +113,22 @@
             sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Hands a prepared recommendation to the main thread, where the Back handling reads it.
+     * Called from the startup thread; nothing is published once the activity is finishing.
+     */
+    private void publishRecommend(final Recommend prepared) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recommend = prepared;
+                }
+            }
+        });
     }
 
     @Override
@@ -130,8 +150,8 @@
             case KeyEvent.KEYCODE_BACK:
                 try {
                     OperatingLogic operatingLogic = OperatingLogic.getInstance();
-                    // recommend is passed as it stands and may be null if the startup thread has
-                    // not finished.
+                    // recommend is only ever set on this thread and is already prepared; it is
+                    // still null until the startup thread has finished and the hand-over has run.
                     if (operatingLogic.isOperatingAvailable(getApplicationContext())
                             && operatingLogic.isRecommendAvailable(
                                     getApplicationContext(),
